The test host can only end the app's downloads all together: every recorded request is either fetched or failed in one go. A test therefore cannot reproduce the common case where one file of an add-on arrives and another fails, or where files arrive one at a time with some still in flight. It also has no way to ask which requests are still waiting. I want tests to be able to finish or fail just the requests whose URI matches some text, leaving the rest pending, and to list the URIs still pending.

Today the download side of the host rests on one private method, endDownloads(boolean fetched). It walks the ids from 0 up to getRequestCount() + 1, asks the shadow DownloadManager for each request, and skips an id when the request is null or when finishedDownloads.add(id) returns false. For every other id it either copies the URI into the destination and marks the request STATUS_SUCCESSFUL, or marks it STATUS_FAILED, then broadcasts the completion through completed(id). finishDownloads() and failDownloads() are thin wrappers that pass true or false.

The gap is that the choice is per call, never per request. Once the app has asked for two files, a test can end both as fetched or both as failed, and that is all. The interesting paths in the app are probably the mixed ones: one file of an add-on succeeds while another fails, or the first completion broadcast arrives while a second download is still running. None of these can be driven today. finishAllDownloads() is the nearest thing, but it loops until no new request appears, so it makes the picture even more uniform.

What I want is a way to pick requests. The only thing a test knows about a request before it ends is what the app asked for, and the URI is the natural handle: the test knows which add-on file it expects, and the shadow request exposes getUri(). Matching on a fragment of the URI with contains keeps the test free of full addresses and of ids, which depend on the order in which the app enqueues.

I consider selecting by id instead. The host already has completed(long id), so an id-based variant would look consistent, but ids are handed out by the shadow in enqueue order, and a test would have to know that order; a reordering in the app would then silently change which file fails. Matching on the URI names the file itself, which is what the test means.

So endDownloads gains a Predicate<String> on the URI string alongside the boolean. The existing finishDownloads() and failDownloads() pass a predicate that accepts everything, so they behave as they do now, with the same return and the same void. Two overloads take a String and pass uri -> uri.contains(uriPart): finishDownloads(String) returns how many it finished, failDownloads(String) returns how many it failed. Returning a count from the failing variant is a small departure from the void failDownloads(), but a test that fails one file wants to assert that exactly one request matched, and the old no-argument form keeps its void, and existing callers such as the one in the main list test still compile unchanged.

The one real trap is in the skip condition. The present loop uses finishedDownloads.add(id) both as the test and as the record: an id is marked ended the moment it is looked at. With a filter that would be wrong, because a request that the filter rejects would still be added to the set, and a later call would then never end it. The check therefore has to split: first skip when finishedDownloads.contains(id), then read the URI, then skip when the predicate rejects it, and only then add the id. That way a rejected request stays exactly as pending as it was before the call.

Since the URI string is now computed once for the predicate, the fetch uses that same string for new URL(uri), instead of calling getUri().toString() a second time. The behaviour of the fetch, the mkdirs of the destination's parent, the REPLACE_EXISTING copy and the status and broadcast that follow stay as they are.

The second half of the feature is visibility. A test that ends one file needs to check that the other is still waiting, and today the only question it can ask is downloads().getRequestCount(), which counts every request ever made, ended or not. I add pendingDownloads(), which walks the same id range as endDownloads and collects the URI of each non-null request whose id is not in finishedDownloads, in id order, which is the order the app asked for them. It reads finishedDownloads but never writes it, so calling it has no effect on later calls.

An example: say the app has enqueued two requests, id 1 with a URI ending in "skin.mcpack" and id 2 with one ending in "world.mcworld". Under the present lines, finishDownloads() fetches both, marks both successful, broadcasts twice and returns 2; a test that wants the world to fail has no way to say so. Under the new lines, finishDownloads("skin") fetches only id 1 and returns 1, pendingDownloads() returns a list holding the world's URI alone, and failDownloads("world") then marks id 2 failed, broadcasts once and returns 1, after which pendingDownloads() is empty.

A second case shows the trap. With the same two requests, finishDownloads("nothing-like-this") matches neither; under a naive filter on top of the old add-first check, both ids would land in finishedDownloads and a following finishDownloads() would return 0 with both files never fetched. With the contains-first check the call returns 0, both ids stay out of the set, and the following finishDownloads() returns 2 as it should.

Interaction with finishAllDownloads() needs thought but no change. It keeps calling the no-argument finishDownloads(), which now passes an accept-all predicate, so it still ends every request not yet ended, including ones a test deliberately left pending with a filtered call. That is the right meaning of "all", and its doc comment stays true. startProcess() still clears finishedDownloads, so pending state does not leak between tests any more than it does now.

Edge cases: a fragment that matches several requests ends all of them, and the count says so, which a test can assert against. A request enqueued after a filtered call is simply pending until some later call ends it. The loop bound of getRequestCount() + 1 is kept in both the ending loop and pendingDownloads, so the two see the same ids. The only new import is java.util.function.Predicate, next to the BooleanSupplier already imported; the new method comments replace the old one on endDownloads so they describe the filter.

Tests that use this should pin down the mixed paths: finishing one of two files and checking that pendingDownloads() still holds the other, failing one file and checking the app reports the failure while the other file completes, and that a non-matching fragment returns 0 and leaves every request for a later finishDownloads(). Existing callers of finishAllDownloads(), failDownloads() and downloads().getRequestCount() keep what they get today.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The host's part of a run under Robolectric: what Android, the user and the game do around the
@@ -265,28 +266,53 @@
      * its destination, then broadcasts the completion. Returns how many it finished.
      */
     public static int finishDownloads() throws Exception {
-        return endDownloads(true);
+        return endDownloads(uri -> true, true);
+    }
+
+    /**
+     * Finishes only the recorded requests not yet ended whose URI contains the given text, as when
+     * one file arrives before the others; the rest stay pending. Returns how many it finished.
+     */
+    public static int finishDownloads(String uriPart) throws Exception {
+        return endDownloads(uri -> uri.contains(uriPart), true);
     }
 
     /** The download service gives up on each recorded request not yet finished, as on a network error. */
     public static void failDownloads() throws Exception {
-        endDownloads(false);
-    }
-
-    /** Ends each recorded request not yet ended, fetched or failed, and returns how many. */
-    private static int endDownloads(boolean fetched) throws Exception {
+        endDownloads(uri -> true, false);
+    }
+
+    /**
+     * The download service gives up only on the recorded requests not yet ended whose URI contains
+     * the given text, as when one file cannot be fetched; the rest stay pending. Returns how many
+     * it failed.
+     */
+    public static int failDownloads(String uriPart) throws Exception {
+        return endDownloads(uri -> uri.contains(uriPart), false);
+    }
+
+    /**
+     * Ends each recorded request not yet ended whose URI the filter accepts, fetched or failed,
+     * and returns how many. A request the filter rejects stays pending for a later call.
+     */
+    private static int endDownloads(Predicate<String> accepted, boolean fetched) throws Exception {
         ShadowDownloadManager shadow = downloads();
         int ended = 0;
         for (long id = 0; id <= shadow.getRequestCount() + 1; id++) {
             DownloadManager.Request request = shadow.getRequest(id);
-            if (request == null || !finishedDownloads.add(id)) {
+            if (request == null || finishedDownloads.contains(id)) {
                 continue;
             }
             ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
+            String uri = shadowRequest.getUri().toString();
+            if (!accepted.test(uri)) {
+                continue;
+            }
+            finishedDownloads.add(id);
             if (fetched) {
                 File destination = new File(shadowRequest.getDestination().getPath());
                 destination.getParentFile().mkdirs();
-                try (InputStream in = new URL(shadowRequest.getUri().toString()).openStream()) {
+                try (InputStream in = new URL(uri).openStream()) {
                     Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
@@ -313,4 +339,17 @@
         return total;
     }
 
+    /** The URIs of the recorded requests not yet ended, in the order the app asked for them. */
+    public static List<String> pendingDownloads() {
+        ShadowDownloadManager shadow = downloads();
+        List<String> pending = new ArrayList<>();
+        for (long id = 0; id <= shadow.getRequestCount() + 1; id++) {
+            DownloadManager.Request request = shadow.getRequest(id);
+            if (request != null && !finishedDownloads.contains(id)) {
+                pending.add(shadowOf(request).getUri().toString());
+            }
+        }
+        return pending;
+    }
+
 }
